MusicPlayer repeats the same guards over and over. Every event it passes on (progress, buffering, completion, error) first checks whether a callback is set. Play, seekTo and isPlaying each spell out the same "player exists and is prepared" test. This noise hides the class's real job, and a new event or control method can easily forget one of the checks. The class should say once what "no listener" and "ready to play" mean, and use those rules everywhere. Callers must see no change: setCallback(null), release, and calls made before preparation behave exactly as they do today.

Right now the class keeps a nullable `callback` field. Because any event can arrive while nobody listens, each of the four forwarding points checks `callback != null` before it calls through. These are the progress runnable, `onCompletion`, `onError` and `onBufferingUpdate`. `release` sets the field back to null, and one caller passes null to `setCallback` on purpose to detach itself, so the null state is normal and not an error. The checks are correct but repetitive. The forwarding methods are three lines of guard around a single line of work.

The second repetition is the readiness test. `play` and `seekTo` both start with `player != null && prepared`, and `isPlaying` returns the same conjunction plus `player.isPlaying()`. `pause` and the progress loop reach it through `isPlaying()`. The header comment already states the rule in words: the prepared flag guards play, pause, seekTo and isPlaying. The code, though, writes that rule out three times instead of naming it once.

For the callback I want a null object. The class gets a private static constant that implements `MusicPlayerCallback` with four empty bodies. The field starts with that value, `setCallback` maps a null argument to it, and `release` restores it. After that the field is never null, and every forwarding point can call through without asking. I prefer this to a small private helper that checks null and calls, because the interface has four methods with different parameters. That would mean four helpers, or one generic mechanism that pre-Java 8 code like this does not have without extra types. The null object keeps each forwarding method a single call.

I keep the public signature of `setCallback` and accept null, because detaching a listener with `setCallback(null)` is how `OperationManagerActivity` stops listening before it calls `stop`. That call must still compile and must still stop events from reaching the old listener. Mapping null to the silent callback does exactly that. No getter exposes the field, so nobody can notice that it now holds an object instead of null.

For readiness I add a private `isPrepared()` returning `player != null && prepared`. Then `play` and `seekTo` test it, and `isPlaying` becomes `isPrepared() && player.isPlaying()`. I keep the null check on `player` inside the helper even though `prepared` should imply a live player. `stop` clears the flag and nulls the player together, and `open` calls `stop` before building a new one. Still, the explicit check costs nothing, and it keeps the helper safe if that pairing ever drifts. `pause` stays as it is, since it already goes through `isPlaying()`.

I considered folding `prepared` into the player's lifetime by dropping the flag and testing only `player != null`. That would be wrong. Between `open` and `onPrepared` the player exists but is not prepared, and `start` or `seekTo` on it would throw an illegal-state error. The flag carries real information. It only needs one name.

The progress runnable changes slightly. Its condition today is `isPlaying() && callback != null && player.getDuration() > 0`. Without the null check it becomes `isPlaying() && player.getDuration() > 0`. When no listener is attached, the loop now reads the position and duration every 200 ms and hands the share to the empty callback, where before it skipped that work. These are cheap getters on a prepared, playing player, so I accept the extra calls for a uniform flow. The doc comment on the runnable mentions only pausing and the unknown duration, so it stays true.

Here are two examples. A caller has called `setCallback(null)`, and a local file finishes. Today `onCompletion` sees a null field and returns without doing anything. Afterwards the field holds the silent callback, and its empty `onCompletion` runs and does nothing. The outcome is the same, and `onError` still returns true. In the second example a listener is set, and a 180000 ms track is at 90000 ms. Today the runnable reports 90000 / 180000 = 0.5. Afterwards the same condition, minus the null check, holds and reports 0.5. Calling `play()` before a stream is prepared does nothing in both versions, because `prepared` is false and `isPrepared()` returns false.

There are a few edge cases to check. `open` calls `onError` directly from its catch block, even when no listener is set. With the null object this call now goes to the empty method instead of being filtered out, and the effect is the same. `onError` can also run after a `release`, for example from a stream that fails just before the player is torn down. The callback is then the silent one, which matches today's skipped call. `release` still says it "stops and forgets the callback", and that stays true, because forgetting now means falling back to the silent listener.

The singleton matters here. The constant must not be shared mutable state, and it is not, because it has no fields. Making it `static final` is safe because the empty methods ignore their arguments. The field initialiser uses the constant, and static fields are set up before any instance exists, so `getInstance` always sees a non-null callback.

Nothing outside the class needs to change. `MaterialFxActivity` only calls `release`. `OperationManagerActivity` uses `play`, `pause`, `isPlaying`, `seekTo`, `stop`, `open` and `setCallback` with both a listener and null, and all of these keep their signatures and results. `PlayService` registers itself and implements the interface, which is unchanged. The file's header comment still describes the behaviour accurately, including that release drops the callback.

A test should pin down three things. First, after `setCallback(null)`, and also after `release`, simulated completion, error and buffering events reach no earlier listener, and `onError` still returns true. Second, `play`, `seekTo` and `pause` are no-ops before `onPrepared` and after `stop`, and `isPlaying` returns false in both states. Third, with a listener set and a playing track whose duration is known, the progress loop reports the position divided by the duration. With the duration at zero it reports nothing.

@@ -30,12 +30,31 @@
         void onError(MediaPlayer mediaPlayer);
     }
 
+    /** Stands in while nobody listens, so every event can be passed on without a null check. */
+    private static final MusicPlayerCallback NO_CALLBACK = new MusicPlayerCallback() {
+        @Override
+        public void onProgress(MediaPlayer mediaPlayer, float played) {
+        }
+
+        @Override
+        public void onBufferingUpdate(MediaPlayer mediaPlayer, int percent) {
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mediaPlayer) {
+        }
+
+        @Override
+        public void onError(MediaPlayer mediaPlayer) {
+        }
+    };
+
     private static MusicPlayer instance;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaPlayer player;
     private boolean prepared;
-    private MusicPlayerCallback callback;
+    private MusicPlayerCallback callback = NO_CALLBACK;
 
     /**
      * It reposts itself every time, so the loop runs until stop removes it. The report is skipped
@@ -45,7 +64,7 @@
     private final Runnable progress = new Runnable() {
         @Override
         public void run() {
-            if (isPlaying() && callback != null && player.getDuration() > 0) {
+            if (isPlaying() && player.getDuration() > 0) {
                 callback.onProgress(player, player.getCurrentPosition() / (float) player.getDuration());
             }
             handler.postDelayed(this, 200);
@@ -59,8 +78,9 @@
         return instance;
     }
 
+    /** Sets who hears the events; null detaches the current listener. */
     public void setCallback(MusicPlayerCallback callback) {
-        this.callback = callback;
+        this.callback = callback != null ? callback : NO_CALLBACK;
     }
 
     /** Starts playing path: a local file, or a remote address that is streamed. */
@@ -99,8 +119,13 @@
         handler.post(progress);
     }
 
+    /** True once the current player has been prepared and until stop releases it. */
+    private boolean isPrepared() {
+        return player != null && prepared;
+    }
+
     public void play() {
-        if (player != null && prepared) {
+        if (isPrepared()) {
             player.start();
         }
     }
@@ -113,7 +138,7 @@
 
     /** Plays on from the given share (0 to 1) of the music. */
     public void seekTo(float played) {
-        if (player != null && prepared) {
+        if (isPrepared()) {
             // For example, a 180000 ms track with played 0.5 seeks to 90000 ms. Playback resumes
             // even if it was paused.
             player.seekTo((int) (player.getDuration() * played));
@@ -122,7 +147,7 @@
     }
 
     public boolean isPlaying() {
-        return player != null && prepared && player.isPlaying();
+        return isPrepared() && player.isPlaying();
     }
 
     public void stop() {
@@ -137,21 +162,17 @@
     /** Stops and forgets the callback. */
     public void release() {
         stop();
-        callback = null;
+        callback = NO_CALLBACK;
     }
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        if (callback != null) {
-            callback.onCompletion(mediaPlayer);
-        }
+        callback.onCompletion(mediaPlayer);
     }
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-        if (callback != null) {
-            callback.onError(mediaPlayer);
-        }
+        callback.onError(mediaPlayer);
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
         return true;
@@ -159,8 +180,6 @@
 
     @Override
     public void onBufferingUpdate(MediaPlayer mediaPlayer, int percent) {
-        if (callback != null) {
-            callback.onBufferingUpdate(mediaPlayer, percent);
-        }
+        callback.onBufferingUpdate(mediaPlayer, percent);
     }
 }
